An indexing task gives up at the first log that fails. If the second of three configured logs throws, the error is logged and the third is left unindexed for that run, so one broken log can keep every log after it from being indexed.

Let a task opt in to carrying on with the remaining logs through a `continueOnError="true"` attribute on its configuration element. The setting must survive saving and reloading. Each failure should still be logged with its log id. Tasks without the attribute must run, and be saved, exactly as they are now.

The loop over the configured ids sits inside a single try block. When anything thrown for one id reaches the catch, the loop has already been left, so all that remains is to log the message and dispose the manager in the finally block. The comment in the catch says as much: a failure on L2 leaves L3 unindexed in this run. If the cause lies in one log, the next run probably stops at the same point, and the logs behind it may never get their turn.

Stopping early is still a reasonable default, because a failure may come from something all logs share, and existing installations may count on it. So I want an opt-in rather than a new default. The task already reads and writes its settings through setConfiguration and getConfiguration, so an attribute on the task's own element is the natural home. A Log child would be the wrong level, since the question is how the run behaves after a failure, not how one log is treated.

The obvious shape is a second try block inside the loop. That would need its own disposal of a manager left open by the failure, next to the finally block that already does this, and a rethrow to preserve today's behaviour when the option is off. I prefer to keep the existing try, catch and finally as one pass over the ids and let that pass start at a given position. It returns the position where another pass would resume, and execute starts another only when the option is on and ids remain. Error message and disposal then stay in one place for both modes.

The returned position needs care. It starts at logs.length and becomes i + 1 as soon as an id is taken up, before its manager is requested. A failure in getLogBrowserManager therefore counts against that id just like one during indexing. If SiteManagment.getInstance() throws, no id has been taken up, the position is still logs.length, and the run ends after one message with an empty id, as today. Starting from the first position instead would, with the option on, repeat the same site-wide error without end for as long as getInstance() throws.

Take ids L1, L2 and L3 with L2 throwing. Under the present lines the loop is left at i = 1, "Failed to execute indexing for log L2" is logged, and L3 is never reached. With the option off, the first pass returns 2 after the same message and execute stops there. With it on, a second pass begins at index 2, takes up L3 and returns 3, which ends the run. If L3 also throws, it gets its own message and the returned value is again 3, so every pass advances and the run always terminates.

One limit remains: an exception thrown by dispose in the finally block still escapes execute, in either mode. That is how it behaves now, and I leave it alone, because a manager that cannot be released is a different problem from a log that cannot be indexed.

On the configuration side, the attribute is read on every load, not only when present. getAttribute gives an empty string for a missing attribute, which Boolean.valueOf turns into false, so reloading a configuration without it switches the option off. It is written only when on, so the saved form of every existing task stays the same. "TRUE" is accepted as well as "true", as is any other mix of upper and lower case; anything else means off. TYPE_INDEXING, which the task filter compares against, keeps its value.

Tests should pin the three-log case in both modes, checking that L3 is requested only with the option on and that the manager for L2 is disposed either way. A failure on the last id should trigger no further pass, and a failing getInstance should be reported once. A round trip through getConfiguration and setConfiguration should keep the option when it is on, and the saved element should carry no such attribute when it is off. The catch comment also has to change, since its claim about L3 holds only by default.

@@ -37,6 +37,12 @@
 	public static final String INDEX_ADAPTER_ATT = "indexAdapter";
 	public static final String LOG_ID_ATT = "id";
 	public static final String TYPE_INDEXING = "indexing";
+	public static final String CONTINUE_ON_ERROR_ATT = "continueOnError";
+
+	/**
+	 * When set, a log that fails does not keep the logs after it from being indexed.
+	 */
+	private boolean continueOnError = false;
 
 	/**
 	 * Starts empty, so execute and getConfiguration work before any configuration is loaded.
@@ -51,15 +57,33 @@
 	{
 		if (isDisabled() || !shouldBeExecutedByLicense())
 			return;
+		int next = indexLogsFrom(0);
+		// By default the first failure ends the run; with continueOnError the run resumes behind
+		// the log that failed.
+		while (continueOnError && next < logs.length)
+		{
+			next = indexLogsFrom(next);
+		}
+	}
+
+	/**
+	 * Indexes the logs from the given position on, up to the end or to the first failure.
+	 * Returns the position to resume from, which is logs.length when nothing is left to do.
+	 */
+	private int indexLogsFrom(int first)
+	{
+		// Stays at the end until a log is taken up, so a failure before that is not retried.
+		int next = logs.length;
 		// Holds the current id, so the error message names the log that failed.
 		String logId = "";
 		LinearBrowsingManager lbm = null;
 		try 
 		{
 			SiteManagment mgmt = SiteManagment.getInstance();
-			for (int i = 0; i < logs.length; i++)
+			for (int i = first; i < logs.length; i++)
 			{
 				logId = logs[i];
+				next = i + 1;
 				lbm = mgmt.getLogBrowserManager(logs[i]);
 				// Ids with no browsing manager are skipped without a message.
 				if(lbm!=null)
@@ -82,8 +106,9 @@
 		} 
 		catch (Exception e) 
 		{
-			// One exception ends the whole loop. For example, with logs {"L1","L2","L3"}, a
-			// failure on L2 leaves L3 unindexed in this run.
+			// One exception ends this pass. For example, with logs {"L1","L2","L3"}, a failure
+			// on L2 leaves L3 unindexed in this run, unless continueOnError is set and execute
+			// starts another pass at L3.
 			log.error("Failed to execute indexing for log "+logId,e);
 		}
 		finally
@@ -91,6 +116,7 @@
 			if(lbm!=null)
 				lbm.dispose();
 		}
+		return next;
 	}
 
 	/**
@@ -99,6 +125,8 @@
 	public void setConfiguration(Element elem)
 	{
 		super.setConfiguration(elem);
+		// A missing attribute reads as an empty string, which switches the option off.
+		continueOnError = Boolean.valueOf(elem.getAttribute(CONTINUE_ON_ERROR_ATT)).booleanValue();
 		Element indAdapt = XMLUtil.getFirstElementByTagName(elem, "IndexAdapter");
 		if (indAdapt != null)
 		{
@@ -131,6 +159,11 @@
 	{
 		Element elem = super.getConfiguration(doc);
 		elem.setAttribute("classKey", this.getClass().getName());
+		// Written only when set, so the configuration of other tasks is saved as before.
+		if (continueOnError)
+		{
+			elem.setAttribute(CONTINUE_ON_ERROR_ATT, "true");
+		}
 		if (indexer != null)
 		{
 			elem.appendChild(indexer.getConfiguration(doc));
